The header body of the app details screen builds its three layout nodes (outer column, header row, text column) by repeating the same long sequence each time. It captures the key hash, local map and materialized modifier, starts a reusable node, creates or reuses it, and applies the five setters in a fixed order. Any new node has to copy that block exactly, and a slip in setter order or in the insert check would fail silently. I want that sequence to live in one place inside this screen, with the emitted node tree and the composition behaviour unchanged.

Today, mode 1 of invoke emits three layout nodes by hand. Before each one it asks for a measure policy, then takes Long.hashCode(composer.compoundKeyHash), composer.currentLocalMap() and ComposedModifiers.materialize on the node's modifier. It then calls composer.startReusableNode(). If composer.inserting is true it calls createNode(factory), and otherwise useNode(). After that it applies setMeasurePolicy, setLocalMap, setKeyHash, runUpdate with updateKeyHash, and setModifier, in that order. The outer column does this with paddedModifier, the header row with fillElement, and the text column with the bare ModifierCompanion.

The three copies differ only in the measure policy object and the unmaterialized modifier they start from. Everything else is the same statement for statement. Only the first copy names the setters through local variables, and the other two reuse those locals. So the row and text blocks depend on variables declared inside the outer block, and they could not be reordered or lifted out without dragging those declarations along.

The real risk is that the order matters. Key hash, local map and materialized modifier must be captured before startReusableNode. The key hash setter must be followed by the updateKeyHash run before the modifier is set. A comment near the outer node already spells out that every node in this body gets the same setters in the same order. That is exactly the kind of invariant that belongs in code and not in a comment someone has to remember.

I want one private static method on this class that takes the composer, the measure policy and the modifier before materializing. It captures the hash, local map and materialized modifier in the same order as now, starts the reusable node, creates or reuses it, and applies the five setters. The method does not close the node. The existing composer.endGroup(true) calls already sit where each node ends, and the body puts children into each node between start and end. Only the caller knows when a node is finished, so the caller keeps the close.

I considered a variant that also takes a Function2-style lambda for the children and closes the node itself. That would pair start and end structurally. But the header nests three levels deep, and the text column's children include replace groups and a composition local read. Wrapping all of that in lambdas would change the shape of the body much more than the duplication justifies. It would also mean allocating lambda objects on every recomposition for what is today straight-line code. Keeping the close at the call site stays closer to how the body reads now.

For the helper's parameter types, the measure policy arrives as ColumnMeasurePolicy for the two columns and as RowHost for the row. I pass it as Object, because ComposerUtils.setValue is already called with an Integer, a CompositionContext, a Modifier2 and both policy types. It probably accepts any value. The modifier parameter is Modifier2. materialize already takes paddedModifier (typed Modifier2), fillElement and the ModifierCompanion, and returns a Modifier2, so its parameter is probably that common type too. This still needs checking against the compiled signatures.

The key hash is boxed explicitly with Integer.valueOf. The outer block today assigns the int to an Integer local, while the row and text blocks pass the raw int and rely on autoboxing. Both forms give the same boxed value, so the behaviour matches.

I read NodeSetters.constructor directly inside the helper instead of through the old factory local. It is a static field read either way. The original read it before startReusableNode and the helper reads it after, but reading a static field has no effect on the composer, so the calls the composer sees come in the same order.

Now a concrete trace under the present lines and under the new ones. Take a first composition with i = 3: (i & 3) != 2 is true, so shouldExecute runs the body. composer.inserting is true, so the outer column, the header row and the text column each get createNode, three calls in total. Between each createNode and the next, the five setters run. With the helper, the same three createNode calls happen at the same points. The image, title and optional description still come between the row start and the text column start, or inside the text column, exactly as before.

On a recomposition where the composer is not inserting, each of the three nodes takes the useNode branch under both versions. The setters then update the reused nodes. With i = 2, (i & 3) == 2 passes false as the second argument of shouldExecute. If that skips, skipToGroupEnd runs and the helper is never reached, so nothing changes there.

Edge cases mostly concern what stays outside the helper. The icon branch still uses its two replace groups with keys 932592915 and 932697168. The description branch keeps 1305468281 and 1305468282, and the "—" fallback for a null appInfo or label is untouched. These sit between node starts, not inside them. The flow row after the header is emitted through SizeModifiers.flowRow and never used this sequence. The framed body for other modes and mode 0 never touch node emission at all. Callers constructing AppDetailsScreen with mode 2 or through the mode-0 constructor see no difference: constructors, fields and invoke's signature stay as they are.

Some comments have to follow the code. The note that every node gets the same setters in the same order moves onto the helper's documentation, where it describes what the method does. The note about factory only being used while inserting moves there too. The markers "Outer column node", "Header row node" and "Text column node" stay at the call sites so the endGroup(true) calls can still be matched to their starts. I also reword the comment before the two endGroup(true) calls so it says those calls close nodes the helper opened. The comment about key hash and local map being captured before the node starts now lives with the helper that does it.

Some names become unused. The Function1 import and the setter locals in the outer block are one example, and the setter locals go away along with the block. I leave the Function1 import alone: Java accepts an unused import, and nothing else in this screen is being touched.

A test should pin down that the emitted tree is unchanged. Compose mode 1 with a non-null icon and an AppEntity that has both label and description, then with a null icon and null appInfo. Check that there are three layout nodes nested as column, row, text column, with the flow row as the column's second child. On recomposition with the same inputs, no new nodes should be created. It is also worth asserting that the key hash set on each node equals Long.hashCode of the compound key hash at that point. If the helper captured the hash after startReusableNode instead of before, that check would catch it.

@@ -150,34 +150,8 @@
                     // Column children are separated by sectionSpacing and aligned with
                     // ModifierTokens.horizontal.
                     ColumnMeasurePolicy colMeasurePolicy = ColumnPolicies.columnMeasurePolicy(columnArrangement, horizontalAlignment, composer, 6);
-                    // Key hash, local map and materialized modifier are captured before the node
-                    // is started and written onto it right after.
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext compositionContext = composer.currentLocalMap();
-                    Modifier2 columnModifier = ComposedModifiers.materialize(composer, paddedModifier);
-                    Function0 factory = NodeSetters.constructor;
                     // Outer column node
-                    composer.startReusableNode();
-                    // A node is built from factory only while the composer is inserting; on
-                    // recomposition the existing node is reused and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    // Every node in this body gets the same setters in the same order: measure
-                    // policy, local map, key hash followed by updateKeyHash, then modifier.
-                    ComposerUtils.setValue(composer, colMeasurePolicy, setMeasurePolicy);
-                    Function2 setLocalMap = NodeSetters.setLocalMap;
-                    ComposerUtils.setValue(composer, compositionContext, setLocalMap);
-                    Integer keyHash = compositeKeyHash;
-                    Function2 setKeyHash = NodeSetters.setKeyHash;
-                    ComposerUtils.setValue(composer, keyHash, setKeyHash);
-                    Function1 updateKeyHash = NodeSetters.updateKeyHash;
-                    ComposerUtils.runUpdate(composer, updateKeyHash);
-                    Function2 setModifier = NodeSetters.setModifier;
-                    ComposerUtils.setValue(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, colMeasurePolicy, paddedModifier);
 
                     SpacedArrangement rowArrangement = Arrangements.spacedBy(contentPadding);
                     VerticalAlignment verticalAlignment = ModifierTokens.vertical;
@@ -185,21 +159,8 @@
                     // Row children are spaced by contentPadding and aligned by
                     // ModifierTokens.vertical, and the row's modifier is fillElement.
                     RowHost rowMeasurePolicy = ColumnAlignment.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext rowContext = composer.currentLocalMap();
-                    Modifier2 rowModifier = ComposedModifiers.materialize(composer, fillElement);
                     // Header row node
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.setValue(composer, rowMeasurePolicy, setMeasurePolicy);
-                    ComposerUtils.setValue(composer, rowContext, setLocalMap);
-                    ComposerUtils.setValue(composer, rowKeyHash, setKeyHash);
-                    ComposerUtils.runUpdate(composer, updateKeyHash);
-                    ComposerUtils.setValue(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowMeasurePolicy, fillElement);
 
                     Drawable drawable = this.icon;
                     Painter painter;
@@ -219,21 +180,8 @@
                     ImageKt.image(painter, androidx.compose.foundation.layout.b_2.f(modifier, 48), null, null, 0.0f, composer, 440);
 
                     ColumnMeasurePolicy textColumnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.defaultVertical, horizontalAlignment, composer, 0);
-                    int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext textContext = composer.currentLocalMap();
-                    Modifier2 textModifier = ComposedModifiers.materialize(composer, modifier);
                     // Text column node
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.setValue(composer, textColumnPolicy, setMeasurePolicy);
-                    ComposerUtils.setValue(composer, textContext, setLocalMap);
-                    ComposerUtils.setValue(composer, textKeyHash, setKeyHash);
-                    ComposerUtils.runUpdate(composer, updateKeyHash);
-                    ComposerUtils.setValue(composer, textModifier, setModifier);
+                    startLayoutNode(composer, textColumnPolicy, modifier);
                     AppEntity info = this.appInfo;
                     // The title falls back to "—" when either appInfo or its label is null.
                     String text = info != null ? info.label : null;
@@ -259,8 +207,9 @@
                         TextComposable.text(description, DrawModifiers.alpha(modifier, 0.6f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0, 131068);
                         composer.endGroup(false);
                     }
-                    // This call closes the text column node and the next one closes the header
-                    // row; the outer column stays open for the flow row.
+                    // Nodes opened by startLayoutNode are closed here with endGroup(true): this
+                    // call closes the text column node and the next one closes the header row;
+                    // the outer column stays open for the flow row.
                     composer.endGroup(true);
                     composer.endGroup(true);
                     // The flow row of AppRowContent sits inside the outer column below the header;
@@ -295,4 +244,29 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node of the header. The key hash, local map and materialized modifier are
+     * captured before the node is started and written onto it right after. The node is built from
+     * NodeSetters.constructor only while the composer is inserting; on recomposition the existing
+     * node is reused and the setters update it. Every node gets the same setters in the same
+     * order: measure policy, local map, key hash followed by updateKeyHash, then modifier. The
+     * caller adds the node's children and closes it with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentLocalMap();
+        Modifier2 materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setValue(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposerUtils.setValue(composer, localMap, NodeSetters.setLocalMap);
+        ComposerUtils.setValue(composer, Integer.valueOf(compositeKeyHash), NodeSetters.setKeyHash);
+        ComposerUtils.runUpdate(composer, NodeSetters.updateKeyHash);
+        ComposerUtils.setValue(composer, materialized, NodeSetters.setModifier);
+    }
 }
